Choosing a row on the sound-silence screen saves the hours and closes the screen, but the screen that opened it gets nothing back. A launching screen that wants to refresh its own label has to read the setting again, and it cannot tell a real choice from the back button. The screen should return the chosen hours, including 0 for turning silence off.

Today onClick maps the tapped row's id to an hour count in silenceHours, passes it to AppSettingsStore.setSoundOffHours and calls finish(). The title-bar back button calls finish() as well. Because setResult is never called, a screen that starts this one for a result gets the platform default either way: RESULT_CANCELED with no data Intent. It cannot tell "the user picked 8 hours" from "the user backed out". It also cannot learn the value without reading the store again. The cause is simple: the choice goes to the store and nowhere else.

I want the activity to report its choice as an activity result. The hours go in an int extra under a public key constant, with RESULT_OK. setResult has to come before finish(), so it belongs right after the save in onClick. One alternative would be to broadcast the change or have callers poll the store in onResume. That is heavier, and it still does not tell a cancel from a choice. The result mechanism is the platform's normal channel for a picker screen like this one. The ActivityLauncher code only calls setClass on an intent and probably starts the screen with startActivity, so a result it never asks for is simply ignored and nothing changes for it.

A caller should not have to know the extra's default, so I also add a small static reader, getResultHours(Intent). It returns -1 for a null Intent or a missing extra. That way "no choice" stays distinct from 0, which is a real choice meaning silence off. The cancel row still stores 0 and now also returns 0 with RESULT_OK. That is deliberate, because it is an explicit choice and not a dismissal. The back button is left alone. It still finishes without setting a result, so the caller sees RESULT_CANCELED and the reader gives -1. This needs an import of android.content.Intent. RESULT_OK is inherited from the Activity base that GroupsBaseActivity probably extends, since the file already relies on finish() and findViewById.

Two examples. Tapping sound_8_hour today stores 8 and closes the screen, and the caller gets RESULT_CANCELED with a null Intent. After the change it still stores 8, and the caller gets RESULT_OK with the extra set to 8, so getResultHours gives 8. Tapping sound_cancel today stores 0 and returns nothing useful. Afterwards it stores 0 and returns RESULT_OK with 0, while the back button gives RESULT_CANCELED and -1.

A test should start the activity for a result, perform a click on each of the seven rows, and check three things: the result code is RESULT_OK, getResultHours gives 0, 1, 2, 8, 24, 48 and 72 in turn, and AppSettingsStore was still given the same value. A separate case should press the title-bar left button and check for RESULT_CANCELED and -1. getResultHours(null) should also give -1.

@@ -16,7 +16,26 @@
 import com.valmedor.www.GroupsBaseActivity;
 import com.valmedor.www.R;
 
+import android.content.Intent;
+
 public class SoundSettingActivity extends GroupsBaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the int extra in the result Intent that carries the chosen number of silence hours;
+     * 0 means the silence was turned off.
+     */
+    public static final String EXTRA_SOUND_OFF_HOURS = "sound_off_hours";
+
+    /**
+     * Reads the hours from a result Intent delivered by this screen. Returns -1 when there is no
+     * Intent or it carries no hours, for example after leaving with the title-bar back button.
+     */
+    public static int getResultHours(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SOUND_OFF_HOURS, -1);
+    }
 
     private LinearLayout titleRightBtn;
     private LinearLayout titleLeftBtn;
@@ -85,6 +104,12 @@
         }
         // Runs after every branch, so cancel also saves a value: 0 hours.
         AppSettingsStore.setSoundOffHours(silenceHours);
+        // Hands the choice back to a screen that started this one for a result, so it can update
+        // its own label without reading the setting again. The title-bar back button finishes
+        // without a result, which the caller sees as RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOUND_OFF_HOURS, silenceHours);
+        setResult(RESULT_OK, result);
         // Closing right away means one tap ends the screen.
         finish();
     }
